Tests that need a player to repeat one command many times spell it out by hand: a fifteen-slot array filled in a loop, or long runs of identical "Zeus left" and "Thor left" strings. It is hard to count the clicks and easy to get the count wrong. The tests should say how many clicks they mean, and feed the console exactly the same input as today.

`run` joins its arguments with "\n" and feeds the result to standard input, so each argument is one typed line. The wrap test needs twelve left clicks after three setup lines. To get them it allocates `new String[15]`, sets slots 0 to 2 by index and loops from 3 to `lines.length`. The count of twelve, which the test asserts on with `count(out, "effect POTION_BREAK")`, is left to the reader's arithmetic. The two-player test is worse. It lists "Zeus left" seven times, "Thor left" twice and then "Thor left" five times, wrapped across lines. Its comment speaks of "seven left clicks", "two" and "five more", and the reader has to count strings to check that the call really matches.

I want one static helper beside `count` that returns a line repeated n times. Because `run` joins with "\n" anyway, the helper can return the copies already joined with "\n" as a single argument. Joining that argument again gives exactly the same stdin bytes, so it can be mixed freely with ordinary lines in the varargs call. Returning a `String[]` would force the callers to concatenate arrays instead, which is clumsier. I use `java.util.Collections.nCopies` fully qualified, as `count` already does with `java.util.regex.Pattern`, so no import is needed. The alternating left and right pairs in the casting test are not runs of the same line, so I leave that test alone.

For the wrap test, today the input is "Picker op", "Picker /stick", "Picker /stick bind" followed by twelve "Picker left" lines. With the helper it is `run("Picker op", "Picker /stick", "Picker /stick bind", times(12, "Picker left"))`, which gives the same fifteen lines. In the Zeus test the order is kept: `times(7, "Zeus left")`, `times(2, "Thor left")`, the two right clicks, "wait 40", `times(5, "Thor left")`, then "Thor right". So the comment's counts now read straight off the call.

The one edge case is n of zero, which would join to an empty argument and so feed a blank line. No caller passes zero, and the helper's comment states what it does. All assertions stay unchanged, and they are the check that the input is the same.

@@ -37,6 +37,14 @@
 	 */
 	static int count(String text, String part) {
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * A line typed the given number of times. run joins its lines with newlines, so copies joined
+	 * the same way reach the console as separate lines, just as if each were passed on its own.
+	 */
+	static String times(int n, String line) {
+		return String.join("\n", java.util.Collections.nCopies(n, line));
 	}
 
 	@Test
@@ -81,14 +89,7 @@
 
 	@Test
 	public void leftClicksSelectTheSpellsInTurnAndWrap() throws Exception {
-		String[] lines = new String[15];
-		lines[0] = "Picker op";
-		lines[1] = "Picker /stick";
-		lines[2] = "Picker /stick bind";
-		for (int i = 3; i < lines.length; i++) {
-			lines[i] = "Picker left";
-		}
-		String out = run(lines);
+		String out = run("Picker op", "Picker /stick", "Picker /stick bind", times(12, "Picker left"));
 		assertEquals(12, count(out, "effect POTION_BREAK"));
 		assertTrue(out.contains("comet\u00a76 is now selected!\n"));
 		// The POTION_BREAK at Picker's feet comes before each message, and the last click lands on
@@ -140,9 +141,8 @@
 		// Zeus's seven left clicks and Thor's two leave them on different spells; Thor's five more
 		// after the wait bring him to Zeus's spell.
 		String out = run("Zeus op", "Zeus /stick", "Zeus /stick bind", "Zeus look 0 90", "Thor op", "Thor /stick",
-				"Thor /stick bind", "Thor look 0 90", "Zeus left", "Zeus left", "Zeus left", "Zeus left", "Zeus left",
-				"Zeus left", "Zeus left", "Thor left", "Thor left", "Zeus right", "Thor right", "wait 40", "Thor left",
-				"Thor left", "Thor left", "Thor left", "Thor left", "Thor right");
+				"Thor /stick bind", "Thor look 0 90", times(7, "Zeus left"), times(2, "Thor left"), "Zeus right",
+				"Thor right", "wait 40", times(5, "Thor left"), "Thor right");
 		// Zeus smites and is spared; Thor's explosion then hurts him: it is not his spell's cause
 		assertTrue(out.contains("lightning strikes at (0.0, 63.0, 0.0)\nZeus's LIGHTNING damage is cancelled\nThor takes 5.0"));
 		// Zeus is spared his own lightning, so Thor's explosion takes him from 20 to 12. After the
